setItemSize on the asset-record type filter adapter does nothing unless width and height are both non-zero, so a screen cannot fix just one of them. Let either value work alone, with zero keeping that dimension as it is and the usual sizing margins and padding still applied.

The size a caller passes to setItemSize is only stored; getView decides whether to use it. Its condition joins the two checks with a logical and, so a zero in either field skips sizeButton completely. With setItemSize(200, 0) the width of 200 is silently dropped and the button keeps its layout size. A filter grid that wants a uniform button width while the height follows the layout has to invent a height to get any effect, and nothing at the call site hints at why.

I want zero to mean "leave this dimension alone", and both zero to mean no sizing. Loosening the condition to an or is not enough on its own, because sizeButton would then receive a literal 0 for the missing dimension, which could collapse the button. I could teach sizeButton to ignore zeros, but it is a public method, and a direct caller passing 0 may mean exactly that. So getView fills in the missing dimension from the button's current layout params and hands sizeButton two complete values.

Taking a layout height of 60 as an example, setItemSize(200, 0) leaves the button untouched today; under the new lines it ends up with width 200 and height 60. StableOrderActivity passes WRAP_CONTENT for both, which is -2 on Android and so non-zero, and sizeButton still receives -2 and -2. With both values zero the block is still skipped. A caller that sets one dimension will also start getting the margins and padding that come with sizing, so the comment on setItemSize has to say so.

Recycled rows need some thought. The substituted value is whatever the button has at that moment, so repeated binds with the same setting are stable. If a caller goes from a fixed width to zero later, a recycled button keeps its earlier width, since zero means unchanged rather than reset. A test should pin down width only, height only, both and neither, and bind one row twice to confirm the untouched dimension does not drift.

@@ -51,7 +51,9 @@
 	}
 
 	/**
-	 * Applied only when both values are non-zero; see getView.
+	 * A non-zero value fixes that dimension, zero leaves it as the button currently has it. Once
+	 * either is non-zero, the margins and padding of sizeButton are applied as well; with both
+	 * zero the button is not sized at all.
 	 */
 	public void setItemSize(int width, int height) {
 		this.itemWidth = width;
@@ -102,10 +104,13 @@
 		}
 
 		viewHolder.screenButton.setText(item.name);
-		// Both sizes are required, e.g. setItemSize(200, 0) leaves the button's layout size
-		// untouched.
-		if(itemWidth != 0 && itemHeight != 0) {
-			sizeButton(viewHolder.screenButton, this.itemWidth, this.itemHeight);
+		// One size is enough, e.g. setItemSize(200, 0) fixes the width and passes the button's
+		// current height through unchanged.
+		if(itemWidth != 0 || itemHeight != 0) {
+			ViewGroup.LayoutParams currentParams = viewHolder.screenButton.getLayoutParams();
+			int width = itemWidth != 0 ? itemWidth : currentParams.width;
+			int height = itemHeight != 0 ? itemHeight : currentParams.height;
+			sizeButton(viewHolder.screenButton, width, height);
 		}
 		applyScreenState(convertView, item);
 		return convertView;
